Several cases in the filter-parsing tests pass even when the behaviour they name is broken. LT is only checked with 35, which lies between the two ages, so LT acting as LE would still pass. OUT is only tried with one name. Case-insensitivity is only tried for EQ, INT and DATE. The XX size check would pass if the collection were always empty. The repeated-query test ignores the first select and never looks at the rows. Each case should fail when its behaviour is wrong, so that parser regressions cannot slip through.

The file is meant to prove how filter strings are read. Several assertions would pass whether or not the parser does the right thing, so they do not catch the bugs they are named after. I want to sharpen those cases. I will not loosen or drop any of the existing ones.

The comparison test is the clearest case. AGE is 30 for Ann and 40 for Bob. LE:AGE:30, GT:AGE:30 and GE:AGE:30 all sit on an existing age, so each would change its result if the operator were strict when it should be inclusive, or the other way round. For example, LE read as LT turns Ann into an empty list. LT is only checked with 35, though. With 35, LT:AGE:35:int gives Ann whether the generated comparison is < or <=. LT has no boundary case at all. I will add LT:AGE:30:int, which must give an empty list, and LT:AGE:40:int, which must give only Ann. I will add LE:AGE:40:int as the inclusive partner, giving Ann and Bob. I will also check GT:AGE:40:int (empty) and GE:AGE:40:int (Bob) so that the upper age is covered from both sides. The empty case compares List.of() with the ArrayList built by names. List equality holds across implementations, so that assertion is sound. The existing comment about 35 and 30 stays true. I will add a short comment that explains why the boundary values matter.

In the list test, OUT:NAME:Ann only proves that a single-name exclusion works. A parser that splits the value on commas but binds only the first or only the last element would still pass. OUT:NAME:Ann,Bob must give only Cid. OUT:NAME:Bob,Cid must give only Ann. Between them, a version that drops either end of the list fails. IN is only tried with two names, so I will add IN:NAME:Bob to pin that a single-element list still matches exactly that row and does not fall through to something else.

The file's opening comment promises that operator and type names ignore case. Yet the case test only lower-cases EQ and upper-cases INT and DATE. Operators with longer names, such as ISNOT and LIKE, are the likeliest to be matched by a fixed-case comparison, and the same holds for the types used elsewhere in the file. I will add ne, In, like and IsNot, plus Double and TIMESTAMP as types. Each expectation is taken from an assertion that already exists in another case. ne:NAME:Bob gives Ann and Cid. In:NAME:Ann,Cid gives Ann and Cid. like:NAME:A% gives Ann. IsNot:AGE:null gives Ann and Bob. SCORE 2.5 as Double gives Bob. The SEEN timestamp with an upper-case type gives Ann. The TIMESTAMP case matters in a second way, because that value carries colons of its own. The type must still be found at the end when it is not spelled in lower case.

The invalid-filter test asserts that NodeFilterCollection built from XX:NAME:Bob has size 0. On its own, that also passes if the constructor never adds anything. I will pair it with EQ:NAME:Bob, which must have size 1, so the zero really comes from rejecting XX. I will also assert that XX:NAME:Ann&&EQ:NAME:Bob gives a collection of size 1, which ties the count to the dropping behaviour the query assertions already rely on. This probably counts NodeFilter entries one per valid filter. The constructor taking the same string that where takes suggests that, but it still has to be checked against the collection class.

Through names, the dropped filter is only ever placed first in an && pair. I will add EQ:NAME:Bob&&XX:NAME:Ann, which must give Bob. That pins that a trailing invalid piece is dropped cleanly. It must not leave a dangling join that breaks the query or widens it to every row.

The last test is the weakest. It runs select once and throws the result away. It runs select a second time and checks only getQuerySuccess. Suppose reading the stored filter mutated it, for example by consuming the null value so that a later read binds something else. Then the second query could still succeed while matching the wrong rows, and the test would pass. I want each run checked by the names it returns, and I want the success check kept as it is.

To check rows from a query that is run directly on the same People instance, I need the name extraction separated from the query. Today names(People) does both: it orders by ID, selects, converts to JSON and loops over NAME. I will split the loop into an overload that takes a JSONArray. names(People) then becomes a one-line delegation that keeps the ID ordering. I prefer this to calling names(cid) twice, because names(People) calls orderBy("ID") on the instance each time. Repeating that on one object could plausibly stack ordering clauses and test something other than the stored filter. Selecting directly with cid.select().toJson() keeps the repeated query exactly as it was. The single-row results need no ordering.

With the overload in place, the repeated test asserts that the first select gives only Cid. It then asserts that the second select gives only Cid, and then keeps the existing assertTrue on getQuerySuccess. That makes three selects instead of two, which still fits the test's point of reading the same filter on every query. getErrorLogs stays the failure message. Java evaluates arguments left to right, so the logs are read after each query has run. I will also run the same check on a typed filter joined with &&, GE:AGE:30:int&&LT:SCORE:2:double, which must give Ann each time. That exercises type conversion and the join on a second read, not just the IS null path.

Two examples show the gain. Say LT were wired to <=. Today the suite passes, because LT:AGE:35:int gives Ann either way. Afterwards LT:AGE:40:int gives Ann and Bob instead of Ann alone, and the test fails. Say the first read of IS:AGE:null changed the stored value. Today the second select only has to succeed. Afterwards it must also return exactly Cid, so a query that ran but matched other rows is caught.

Nothing here changes production code or the fixture. The new helper is private to the test class, the table is still created once, and no test writes rows. The new expectations all come from the data that the existing comments and assertions already describe: ages 30, 40 and empty, Ann in Longview, Bob in Austin, and scores under and over 2. The comments I add explain the boundary and repeat-read intent. No existing comment becomes false.

@@ -31,7 +31,14 @@
      * Ordering by ID keeps the expected name lists in a fixed order.
      */
     private static List<String> names(People people) throws Exception {
-        JSONArray rows = inContext(() -> people.orderBy("ID").select().toJson());
+        return names(inContext(() -> people.orderBy("ID").select().toJson()));
+    }
+
+    /**
+     * Reads the NAME column of rows that have already been fetched, so a test can run the same
+     * query more than once and compare each result.
+     */
+    private static List<String> names(JSONArray rows) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             names.add(rows.getJSONObject(i).getString("NAME"));
@@ -53,6 +60,14 @@
         assertEquals(List.of("Ann"), names("LE:AGE:30:int"));
         assertEquals(List.of("Bob"), names("GT:AGE:30:int"));
         assertEquals(List.of("Ann", "Bob"), names("GE:AGE:30:int"));
+        // A value between the two ages cannot tell a strict operator from an inclusive one, so
+        // each operator is also checked at an age that exists. LT and GT leave out the row equal
+        // to the value, LE and GE keep it.
+        assertEquals(List.of(), names("LT:AGE:30:int"));
+        assertEquals(List.of("Ann"), names("LT:AGE:40:int"));
+        assertEquals(List.of("Ann", "Bob"), names("LE:AGE:40:int"));
+        assertEquals(List.of(), names("GT:AGE:40:int"));
+        assertEquals(List.of("Bob"), names("GE:AGE:40:int"));
     }
 
     @Test
@@ -60,6 +75,11 @@
         assertEquals(List.of("Ann", "Cid"), names("IN:NAME:Ann,Cid"));
         // OUT is the negated list match; Ann is excluded and Cid stays.
         assertEquals(List.of("Bob", "Cid"), names("OUT:NAME:Ann"));
+        // A list after OUT must leave out every name in it, not only the first or the last.
+        assertEquals(List.of("Cid"), names("OUT:NAME:Ann,Bob"));
+        assertEquals(List.of("Ann"), names("OUT:NAME:Bob,Cid"));
+        // IN with a single name matches that name only.
+        assertEquals(List.of("Bob"), names("IN:NAME:Bob"));
         assertEquals(List.of("Ann"), names("LIKE:NAME:A%"));
         assertEquals(List.of("Cid"), names("IS:AGE:null"));
         assertEquals(List.of("Ann", "Bob"), names("ISNOT:AGE:null"));
@@ -91,6 +111,14 @@
         assertEquals(List.of("Bob"), names("EQ:AGE:40:INT"));
         // Upper-case DATE with a pattern reads 02/01/2020 as Ann's BORN date.
         assertEquals(List.of("Ann"), names("EQ:BORN:02/01/2020:DATE:dd/MM/yyyy"));
+        // Longer operator names and mixed case are read the same way, and so are the other types,
+        // including a timestamp whose value holds colons of its own.
+        assertEquals(List.of("Ann", "Cid"), names("ne:NAME:Bob"));
+        assertEquals(List.of("Ann", "Cid"), names("In:NAME:Ann,Cid"));
+        assertEquals(List.of("Ann"), names("like:NAME:A%"));
+        assertEquals(List.of("Ann", "Bob"), names("IsNot:AGE:null"));
+        assertEquals(List.of("Bob"), names("EQ:SCORE:2.5:Double"));
+        assertEquals(List.of("Ann"), names("EQ:SEEN:2020-01-02 10:00:00.0:TIMESTAMP"));
     }
 
     @Test
@@ -103,9 +131,14 @@
 
     @Test
     void invalidFilterIsLeftOut() throws Exception {
-        // An unknown operator produces no filter at all.
+        // An unknown operator produces no filter at all, while the same filter with a known
+        // operator produces one, so the count really comes from dropping XX.
         assertEquals(0, new NodeFilterCollection("XX:NAME:Bob").size());
+        assertEquals(1, new NodeFilterCollection("EQ:NAME:Bob").size());
+        assertEquals(1, new NodeFilterCollection("XX:NAME:Ann&&EQ:NAME:Bob").size());
         assertEquals(List.of("Bob"), names("XX:NAME:Ann&&EQ:NAME:Bob"));
+        // A dropped filter at the end leaves no dangling join behind.
+        assertEquals(List.of("Bob"), names("EQ:NAME:Bob&&XX:NAME:Ann"));
         // XX is dropped, and Bob alone comes back. Ann (30, Longview) is left out, so the
         // remaining two filters are joined by AND rather than by ||.
         assertEquals(List.of("Bob"), names("GE:AGE:30:int||XX:NAME:Ann&&EQ:CITY:Austin"));
@@ -113,9 +146,21 @@
 
     @Test
     void filterReadsTheSameOnEveryQuery() throws Exception {
-        // The same stored filter must give a working query again on a second select.
+        // The same stored filter must give the same rows on every select, not just a query that
+        // runs. A filter changed by its first read could still let a later query succeed while
+        // matching other rows, so each run is checked by the names it returns.
         People cid = new People().where("IS:AGE:null");
-        inContext(() -> cid.select());
+        assertEquals(List.of("Cid"), names(inContext(() -> cid.select().toJson())),
+                cid.getErrorLogs());
+        assertEquals(List.of("Cid"), names(inContext(() -> cid.select().toJson())),
+                cid.getErrorLogs());
         assertTrue(inContext(() -> cid.select()).getQuerySuccess(), cid.getErrorLogs());
+        // A typed filter joined with && must also read the same on a second select.
+        People ann = new People().where("GE:AGE:30:int&&LT:SCORE:2:double");
+        assertEquals(List.of("Ann"), names(inContext(() -> ann.select().toJson())),
+                ann.getErrorLogs());
+        assertEquals(List.of("Ann"), names(inContext(() -> ann.select().toJson())),
+                ann.getErrorLogs());
+        assertTrue(inContext(() -> ann.select()).getQuerySuccess(), ann.getErrorLogs());
     }
 }
